A wrapper holds both the room's play state and the viewer's own, but nothing relates the two. Code that wants to know whether a viewer has fallen behind the room must compare raw status strings and progress values itself, and progress alone misleads once one side has finished or not yet started. We want the wrapper to say whether the viewer is behind, level or ahead, and by how much, ignoring small drift and treating PLAYED like FINISH. It should also bring a lagging viewer up to the room's state, without pulling back one who is level or ahead. Existing accessors must behave as before.

The wrapper keeps two play states side by side. The room's side is a status and a progress value read from JSON, and the viewer's side is a status and a progress value set from code. The accessors around them are plain: getRemotePlayProgress returns playProgressMs, updateUserPlayStatus assigns a string, and the user progress setter assigns a number. Nothing in these places relates one side to the other, though the whole point of holding both is that a viewer can drift away from the room.

The cost falls on callers. Elsewhere in the program, user and remote statuses are tested against the literals "PLAYING" and "WAIT", and user progress is written separately from user status. Any screen that wants to answer "is this viewer behind?" has to combine four values by itself, and each place that does so can pick slightly different rules.

The tempting shortcut is to subtract the two progress values, and that goes wrong at the edges. Suppose the room status is FINISH with progress 0, because a finished film may well carry no useful position, and the viewer is PLAYING at 600000. Subtraction gives -600000, which reads as ten minutes ahead, when in fact the room is done and the viewer is behind. So the status has to be weighed before the numbers are.

I therefore rank the statuses into three stages: waiting, under way and ended. PLAYING and PAUSE are both under way, since a paused film still has a meaningful position. FINISH and PLAYED are both ended; PLAYED is the constant named PLAY_STATUS_ADMIN_PLAYED, and I read it as the room side's way of saying the film has been gone through. Everything else, including null, empty and any status this class has no constant for, ranks as waiting. That agrees with getFixedUserPlayStatus, which already reads an empty user status as WAIT.

compareUserToRemote then works in two steps. If the stages differ, the lower one is behind, whatever the numbers say. If both are waiting or both have ended, the answer is LEVEL, because neither pair has positions worth comparing. Only when both are under way does progress decide. In the FINISH example above, the stages are ended and under way, so the answer is BEHIND, as it should be.

Two players never sit on exactly the same millisecond, so a strict comparison would nearly always report a difference. I allow SYNC_TOLERANCE_MS, set to 3000, with the bound included. With the room PLAYING at 63000 and the viewer PLAYING at 60000, the lag is 3000 and the answer is LEVEL; at 59999 the lag is 3001 and the answer is BEHIND. The figure is a judgement call, which is why it is a named constant with one place to change it. It also absorbs a little of the staleness in the room's progress, which is only as fresh as the last value received.

The size of the gap is its own question, because a screen may want to show it. getUserLagMs is signed: positive when the room is further on, negative when the viewer is. A waiting side counts as position zero, so a viewer on WAIT in a room PLAYING at 600000 lags by 600000. If either side has ended, it returns 0, since an ended side has no position I can trust. The Javadoc says plainly that 0 does not by itself mean level, and that compareUserToRemote is the method to ask for that.

I considered using realDuration as the position of an ended side, which would give a number in every case. I decide against it, because the field carries no unit in its name or comment, and it may be zero when nobody has set it. A lag built from a value in the wrong unit would be worse than an honest zero. The same caution touches the user progress, which has no unit in its name either. It is probably in milliseconds like the remote value, and the callers that feed it still need checking before a screen relies on the lag.

For bringing the viewer up to the room, catchUpWithRemote acts only when the comparison says BEHIND and returns whether it changed anything. A method that always copied the room's state would be shorter, but it would rewind a viewer who is ahead and would nudge a player that is only a second off. Anyone who really wants to force the room's state can still do it through the two existing update methods.

When the room is under way, the viewer takes the room's status and progress as they are. When the room has ended, the viewer becomes FINISH, even if the room says PLAYED, because that value belongs to the room's side and I do not want it leaking into the user status. The progress then becomes the larger of the two values, so a finished room that reports 0 does not wipe out the 600000 the viewer had reached. In that example the viewer ends up FINISH at 600000.

One corner deserves to be spelled out. A viewer whose status is WAIT may still hold an old progress value, say 700000, while the room is PLAYING at 600000. The waiting status wins, so the viewer is behind and catching up sets the progress to 600000. That lowers the stored number, but it is right: a viewer who has not started has no position to protect, and leaving 700000 in place would put them ahead of the room the moment they joined.

I keep the rank as a private int behind stageOf and expose only what callers would ask for. hasRemoteEnded and hasUserEnded sit next to the accessors of their own side, so the "FINISH or PLAYED" rule lives in a single place. The answer itself is a small enum, UserPosition, because a signed int or a pair of booleans would push the reader back to guessing. No instance field is introduced, so what is read from JSON stays as it is, and the isPlaying flag stays out of it, since the header describes it as separate UI state.

Two comments need attention. The header should mention that the states can now be compared, and the note above the private user fields says they are set by the full constructor and the update methods, which stops being the whole story once catchUpWithRemote writes the status and progress too. The existing accessors keep their bodies, so code that compares strings today gets the same values and can move over at its own pace.

Tests should pin the table of stages, including null, an unknown status and PLAYED, and both sides of the 3000 bound in each direction. For catching up, they should check that a level or ahead viewer is untouched and gets false, that a room on PLAYED yields FINISH with the larger progress, and that a second call straight after a successful one returns false, since the viewer is level by then. A wrapper with no film is worth one case as well, because none of this depends on the film.

@@ -4,6 +4,8 @@
  * wrapped film and return null or 0 when no film is held, so a wrapper is usable before its film
  * is set. Equality and hashing consider only the film, whereas allEquals also compares the remote
  * status and progress. The isPlaying flag is separate UI state with no link to either status.
+ * The user's state can be compared with the remote one: the statuses are ranked as waiting, under
+ * way or ended first, and the progress values decide only when both sides are under way.
  */
 package com.bralatec.lib_base.bean.media;
 
@@ -32,6 +34,28 @@
     public static final String PLAY_STATUS_ADMIN_PLAYED = "PLAYED";
 
     /**
+     * Progress differences up to and including this value count as level, since two players never
+     * sit on exactly the same millisecond.
+     */
+    public static final long SYNC_TOLERANCE_MS = 3000L;
+
+    /**
+     * Ranks of the status values, in the order a film passes through them. See stageOf.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_UNDER_WAY = 1;
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * Where the user stands relative to the remote play state.
+     */
+    public enum UserPosition {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    /**
      * STATUS_WAIT, STATUS_PLAYING, STATUS_PAUSE, STATUS_PLAY_FINISHED
      * 用户观看状态
      */
@@ -44,8 +68,8 @@
     public long playProgressMs;
 
     /**
-     * Set by the full constructor and the update methods. The no-argument constructor leaves the
-     * status null and the numbers at zero.
+     * Set by the full constructor and the update methods; catchUpWithRemote also writes the status
+     * and the progress. The no-argument constructor leaves the status null and the numbers at zero.
      */
     private String userPlayStatus;
     private long userPlayProgress;
@@ -94,6 +118,13 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * True for both FINISH and PLAYED.
+     */
+    public boolean hasRemoteEnded() {
+        return stageOf(playStatus) == STAGE_ENDED;
+    }
+
     public long getRemotePlayProgress() {
         return playProgressMs;
     }
@@ -110,6 +141,13 @@
         return TextUtils.isEmpty(userPlayStatus) ? PLAY_STATUS_WAIT : userPlayStatus;
     }
 
+    /**
+     * True for both FINISH and PLAYED.
+     */
+    public boolean hasUserEnded() {
+        return stageOf(userPlayStatus) == STAGE_ENDED;
+    }
+
     public void updateUserPlayStatus(String userPlayStatus) {
         this.userPlayStatus = userPlayStatus;
     }
@@ -120,6 +158,57 @@
 
     public void updateUserPlayProgress(long userPlayProgress) {
         this.userPlayProgress = userPlayProgress;
+    }
+
+    /**
+     * Tells whether the user is behind, level with or ahead of the remote state. Playing and
+     * paused are not told apart, because only the position in the film matters here.
+     */
+    public UserPosition compareUserToRemote() {
+        int remoteStage = stageOf(playStatus);
+        int userStage = stageOf(userPlayStatus);
+        if (userStage != remoteStage) {
+            return userStage < remoteStage ? UserPosition.BEHIND : UserPosition.AHEAD;
+        }
+        // Two waiting or two ended sides have no positions worth comparing.
+        if (userStage != STAGE_UNDER_WAY) return UserPosition.LEVEL;
+
+        long lag = getUserLagMs();
+        if (Math.abs(lag) <= SYNC_TOLERANCE_MS) return UserPosition.LEVEL;
+        return lag > 0 ? UserPosition.BEHIND : UserPosition.AHEAD;
+    }
+
+    /**
+     * How far the remote progress is ahead of the user's; negative when the user is further on.
+     * A side that is still waiting counts as zero. Once either side has ended its position is
+     * unknown and the result is 0, so use compareUserToRemote to find out whether they are level.
+     */
+    public long getUserLagMs() {
+        if (hasRemoteEnded() || hasUserEnded()) return 0;
+
+        return positionOf(playStatus, playProgressMs) - positionOf(userPlayStatus, userPlayProgress);
+    }
+
+    /**
+     * Brings a user who is behind up to the remote state. A user who is level or ahead is left
+     * alone.
+     *
+     * @return true if the user's state was changed
+     */
+    public boolean catchUpWithRemote() {
+        if (compareUserToRemote() != UserPosition.BEHIND) return false;
+
+        if (hasRemoteEnded()) {
+            // PLAYED belongs to the remote side, so the user always gets FINISH. An ended remote
+            // may report a small progress, which must not replace a larger one of the user.
+            userPlayStatus = PLAY_STATUS_PLAY_FINISHED;
+            userPlayProgress = Math.max(userPlayProgress, playProgressMs);
+        } else {
+            // The remote side is under way here, so its status is PLAYING or PAUSE.
+            userPlayStatus = playStatus;
+            userPlayProgress = playProgressMs;
+        }
+        return true;
     }
 
     public void setRealDuration(long realDuration) {
@@ -230,6 +319,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(film);
+    }
+
+    /**
+     * Ranks a status value. A null, empty or unknown status counts as waiting.
+     */
+    private static int stageOf(String status) {
+        if (PLAY_STATUS_PLAY_FINISHED.equals(status) || PLAY_STATUS_ADMIN_PLAYED.equals(status)) {
+            return STAGE_ENDED;
+        }
+        if (PLAY_STATUS_PLAYING.equals(status) || PLAY_STATUS_PAUSE.equals(status)) {
+            return STAGE_UNDER_WAY;
+        }
+        return STAGE_WAITING;
+    }
+
+    /**
+     * A progress value left over under a waiting status is not a position, so it reads as zero.
+     */
+    private static long positionOf(String status, long progress) {
+        return stageOf(status) == STAGE_WAITING ? 0 : progress;
     }
 
     @Override
